Infest links are only torn down cleanly when a player logs out. If the infester dies through something other than the hurt event, or a host's rider stops being a passenger, the host can stay "infested" by a controller that is no longer attached. If either side changes dimension, the forced dismount is probably fought by the dismount block. Respawned players may also carry stale roles. Any way the pairing physically breaks, whether death, leaving the vehicle, dimension travel or respawn, should release both sides, the same way logout already does.

Today the only place that releases a player from both infest roles is the logout handler. It checks `isInfesting` and calls `eject`, then checks `isInfested` and calls `releaseHost`. Every other way a host and infester can come apart is either handled partly or not at all. The pairing relies on the infester riding the host: `onLivingDeath` walks the dying entity's passengers looking for infesters, and `onMount` cancels any dismount by an infesting player. So the physical mount is the link, and anything that breaks the mount without going through `InfestHelper` leaves the bookkeeping behind.

The first gap is in `onPlayerTick`. In the START phase a host is cleared when `getController` returns null. Otherwise its movement inputs are zeroed and `applyHostControl(infester)` runs. Nothing checks that the controller is still riding the host. If the infester ends up somewhere else, the host keeps being frozen and steered every tick by a player who is not attached to it. This can happen through a teleport, another mod moving it onto a different vehicle, or a dismount that `onMount` did not see. I want a host whose controller is not among `host.m_20197_()` to be released. The infester gets `eject` if it is still infesting, and the host gets `clearInfested` if it is still infested. Both calls are guarded because `eject` probably already clears the host side, and I don't want to act on state that is already gone. The tick then returns, so `applyHostControl` does not run for that tick.

The second gap is death of a player in either role outside the passenger loop. `onLivingHurt` cancels every hurt event on an infesting player, so ordinary damage cannot kill one. A death event can still fire when health is set to zero directly, and today nothing responds to it. The infester dies, the host probably keeps pointing at it as its controller, and the START-phase tick goes on steering from a corpse. On the host side, `onHostDeath` runs for each infesting rider. After that loop I also want the dying player released from any role it still holds. If `onHostDeath` already cleared the host, `isInfested` is false and nothing more happens, so there is no double release.

Respawn is the third gap. The entity after a respawn is a new player object. Whatever role state is keyed to it probably should not survive a death. A small `PlayerRespawnEvent` handler with the same server-side guard the other handlers use releases any role the new player appears to hold.

Dimension travel is the awkward one. When a host or infester changes dimension, the game probably has to dismount the rider. That dismount goes through `EntityMountEvent`, and `onMount` cancels it for any infesting player on both sides. The travel and the dismount block then work against each other. The likely results are a stuck rider or a pairing that spans two levels. I want the links released before the entity leaves, and Forge's `EntityTravelToDimensionEvent` fires before the move. In that handler I eject every infesting passenger of the traveller, then release the traveller itself if it is a player. Once `isInfesting` is false for the rider, `onMount` no longer cancels the dismount that follows. I iterate over `List.copyOf(traveller.m_20197_())` rather than the live list, because `eject` probably dismounts the rider and would change the list mid-iteration. That needs a `java.util.List` import alongside the new Forge event import.

I considered another option: cancel the travel while someone is infesting, so the pair never splits. That would trap a host player in its dimension for as long as it is infested, and it would make any plugin or command teleport silently fail. Releasing matches what logout does today and what the task asks for. I also considered relaxing `onMount` to allow dismounts in some cases. That cannot tell a voluntary dismount from a forced one without information the event does not carry here, so I leave `onMount` unchanged.

Since logout, death, respawn and travel all need the same two guarded calls, I pull them into one private `releaseRoles(Player)` helper. Logout then calls the helper instead of repeating the two lines, and the order stays the same: eject first, release host second. The logout comment about both roles being checked separately moves onto the helper, where it is still true. Logout keeps its lack of a side check, so its behaviour is unchanged.

The passenger check in the tick uses the same `m_20197_()` the death handler already calls. I keep it in the START phase branch next to the existing null-controller check, so the two "controller is gone" cases sit together. The existing null case still uses `clearInfested` alone, as before, because there is no infester to eject.

Consider an example under the present code. Player A infests player B, so A rides B, and A's health is forced to zero. Today `onLivingDeath` looks at A's passengers, finds none, and does nothing. On B's next START tick, `getController(B)` probably still returns A, so B's `f_20900_` and `f_20902_` are zeroed and `applyHostControl(A)` runs on a dead player. With the new lines, the death handler calls `releaseRoles(A)`, A is infesting, and `eject(A)` runs. On B's next tick either `isInfested(B)` is already false, or, if a controller is still returned, A is no longer in B's passengers and B is cleared.

A second example is host B stepping into a portal with A riding it. Today `onMount` sees A dismounting while `isInfesting(A)` is true and cancels it. With the new handler, A is ejected in the travel event first. B is then released if it is still infested, and the dismount goes through as an ordinary one because A is no longer infesting.

There are edge cases. A non-player host, such as a mob being infested if `infest` allows living victims, still gets its infesting riders ejected on travel through the passenger loop. Only the `releaseRoles` call is limited to players. A player holding both roles at once, if that is possible, is released from both, the same as logout. On the client, every new handler returns early on `f_46443_` except that the shared helper is reached only from server paths or from logout, which already ran without a guard.

Tests should cover these cases. A host whose controller has been moved off it is cleared within one tick and the controller is no longer infesting. A death of an infesting player ejects it. A respawned player is in neither role. An infester riding a host that travels is no longer infesting before the dismount, so `onMount` does not cancel it. Logout behaviour should remain identical to today for each single role.

@@ -1,4 +1,6 @@
 package com.pribemex.event;
+
+import java.util.List;
 
 import com.pribemex.infest.InfestHelper;
 import com.pribemex.item.LifeStealerItem;
@@ -10,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityMountEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -39,6 +42,13 @@
                 InfestHelper.clearInfested(host);
                 return;
             }
+            // A controller that is no longer riding the host has lost the link. Both sides are
+            // released instead of letting the infester keep steering a host it is not attached to.
+            if (!host.m_20197_().contains(infester)) {
+                if (InfestHelper.isInfesting(infester)) InfestHelper.eject(infester);
+                if (InfestHelper.isInfested(host)) InfestHelper.clearInfested(host);
+                return;
+            }
             host.f_20900_ = 0;
             host.f_20902_ = 0;
             InfestHelper.applyHostControl(infester);
@@ -58,6 +68,19 @@
                 InfestHelper.onHostDeath(rider);
             }
         }
+
+        // A dying player is released from any role it still holds. An infester can die through
+        // paths that skip the hurt event, and its host must not stay steered by a corpse.
+        if (event.getEntity() instanceof Player dying) {
+            releaseRoles(dying);
+        }
+    }
+
+    /** A respawned player starts with no infest role. */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity().m_9236_().f_46443_) return;
+        releaseRoles(event.getEntity());
     }
 
     /** Prevent the infester from dismounting */
@@ -69,6 +92,27 @@
                 event.setCanceled(true);
                 return;
             }
+        }
+    }
+
+    /**
+     * Release infest links before an entity leaves its dimension. The infester rides the host, and
+     * the dismount that a dimension change brings would otherwise be cancelled by onMount.
+     */
+    @SubscribeEvent
+    public static void onTravelToDimension(EntityTravelToDimensionEvent event) {
+        Entity traveller = event.getEntity();
+        if (traveller.m_9236_().f_46443_) return;
+
+        // Infesters riding a travelling host are ejected first. The passenger list is copied
+        // because ejecting a rider may change it.
+        for (Entity passenger : List.copyOf(traveller.m_20197_())) {
+            if (passenger instanceof Player rider && InfestHelper.isInfesting(rider)) {
+                InfestHelper.eject(rider);
+            }
+        }
+        if (traveller instanceof Player p) {
+            releaseRoles(p);
         }
     }
 
@@ -140,11 +184,8 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        Player p = event.getEntity();
-        // Both roles are checked separately, so a player is released from whichever role they hold
-        // at logout.
-        if (InfestHelper.isInfesting(p)) InfestHelper.eject(p);
-        if (InfestHelper.isInfested(p)) InfestHelper.releaseHost(p);
+        // A player is released from whichever role they hold at logout.
+        releaseRoles(event.getEntity());
     }
 
     /** Send the player's drain toggle to them on login. */
@@ -155,4 +196,13 @@
             ModNetwork.sendDrainState(sp, InfestHelper.isDrainEnabled(sp));
         }
     }
+
+    /**
+     * Releases a player from whichever infest role they hold. Both roles are checked separately,
+     * so a player holding both is released from each.
+     */
+    private static void releaseRoles(Player p) {
+        if (InfestHelper.isInfesting(p)) InfestHelper.eject(p);
+        if (InfestHelper.isInfested(p)) InfestHelper.releaseHost(p);
+    }
 }
